The forum messages cover operations unevenly. Adding or removing enterprise roles on a portal, and granting or revoking access for authenticated users, have timing texts but no metric descriptions. Going the other way, there is no timing text for creating, updating or deleting a category, forum, topic or message, for fetching a single category or forum, for counting forums in a category, for listing popular or recent topics of one forum, or for logging on and off. Please supply the missing English texts, each with a key constant, so these operations can be measured and reported like the rest. Existing keys and texts must stay as they are.

The bundle describes operations in two ways. Keys starting with EM. carry a short description of an operation for metrics, and keys starting with FORUM_PREF_ carry a log sentence with the elapsed milliseconds. An operation that is both measured and logged needs one of each. The two sets do not line up at present, so for some operations a caller has only half of what it needs.

The portal side shows this most plainly, because a comment in the class says so: the enterprise-role and authenticated-access timing keys have rows, but no matching EM. keys. Next to it, the EM. rows go from adding and removing users to granting and revoking public access, then straight on to the portal details. Enterprise roles and authenticated users are simply absent from that sequence.

The forum side has the opposite gap. EM_CREATE_CATEGORY, EM_EDIT_CATEGORY and EM_DELETE_CATEGORY exist as metric keys, yet there is no sentence for how long such a call takes. The timing rows run through the searches and the message listing and then move to role lookups. Nothing there covers a write to a category, forum, topic or message, a fetch of one category or forum, or a log-on.

The practical effect is at lookup time. Asking a resource bundle for a key that neither it nor its parents hold throws MissingResourceException, so a caller cannot guess a key and hope for a blank. It has to hard-code an English sentence or skip the timing. Either way the wording drifts away from the other messages and can no longer be translated along with them.

I fill both gaps with ordinary rows and constants. One alternative is a single generic sentence with the operation name as a placeholder, something like a verb, an item kind, an id and a time. That needs fewer rows, but it glues English fragments together, which translators cannot reorder or inflect. The neighbouring rows already spell out one full sentence per operation, and I keep to that.

For key names I follow the pairing a reader would try first. The timing key for an EM. create, edit or delete operation on a category, forum, topic or message takes the same name with FORUM_PREF_ in front, so EM.EDIT_CATEGORY pairs with FORUM_PREF_EDIT_CATEGORY. I put that rule in the comment that already explains the dot and the underscore in the EM names, since that is where someone tracing a key is likely to look.

The portal labels follow their own neighbours. The public-access metric keys end in _ACCESS, so the authenticated-access ones do too, as EM.GROUP_GRANT_AUTHENTICATED_ACCESS and EM.GROUP_REVOKE_AUTHENTICATED_ACCESS. The timing keys for those operations lack that ending. Renaming anything that exists is out of the question, because other code may hold the constants, so the comment on the timing keys mentions the difference instead.

The placeholders need a decision for the create operations. An edit or a delete has an id to report before the call starts, but a new topic has none until the call returns, and none at all if it fails. I therefore let the create sentences report the parent: a category or a forum goes under a category ID, a topic under a forum ID, a message under a topic ID. The parent is probably always at hand where the timing is taken.

That choice keeps every id-based sentence at two arguments, the id first and the milliseconds second. It is the same order the message listing and the role lookups use, as in "Time taken to get role for forum ID {0} is {1} msecs." A caller can then format all of them through one path. The log-on and log-off sentences have no id, so they take only the milliseconds as {0}, as the search timings beside them do.

Take a category created under category 7 in 35 milliseconds. Today these rows hold nothing under FORUM_PREF_CREATE_CATEGORY, so the lookup ends in MissingResourceException unless a parent bundle supplies the key. Afterwards the text is found, and formatting it with "7" and 35 gives "Time taken to create category under category ID 7 is 35 msecs." In the same way EM.GROUP_ENTERPRISE_ROLES_ADDED goes from having no row to returning "Add set of enterprise roles to the portal."

MessageFormat brings two habits worth remembering. An unescaped apostrophe starts a quoted section and would switch off the placeholders after it, so none of the new sentences contains one. Also, a number passed as a Number is formatted with the locale's grouping, so in English 1500 milliseconds prints as 1,500, and an id passed as a number would too. The existing sentences have the same plain placeholders, so I keep them plain; a caller that wants an ungrouped id passes it as a string.

Adding rows has one quiet risk. If a key appears twice in the array, the later row wins without any warning, so a careless name could replace an existing text. None of the new keys repeats one already present: the popular and recent listings for a single forum end in _FROM_FORUM, which sets them apart from the category sentences. The present rows themselves are untouched, so every current lookup gives what it gives now.

Two comments need attention along the way. The one stating that the enterprise-role and authenticated-access timing keys have no EM. counterpart becomes false, so it now describes the pairing. The new constants also get short notes where the argument meaning is not obvious, mainly on what {0} stands for in the create sentences. This class only carries English, and the bundle behind it for other languages probably needs the same keys before callers outside an English locale rely on them; that still has to be checked.

A test should first walk over the public String constants by reflection and look each one up, which catches a constant whose value does not match its row. It should then format the new timing sentences with distinct sample values and check the whole result, so that a swapped id and time cannot slip through. For the log-on and log-off pair, one argument should be enough to leave no brace in the output. Finally, it should check that no key occurs twice in the array, which nothing guards against at the moment.

@@ -134,6 +134,10 @@
         { "EM.GROUP_USERS_REMOVED"  , "Remove set of users from the portal." },
         { "EM.GROUP_GRANT_PUBLIC_ACCESS", "Grant public access to the portal." },
         { "EM.GROUP_REVOKE_PUBLIC_ACCESS", "Revoke public access from the portal." },
+        { "EM.GROUP_ENTERPRISE_ROLES_ADDED", "Add set of enterprise roles to the portal." },
+        { "EM.GROUP_ENTERPRISE_ROLES_REMOVED", "Remove set of enterprise roles from the portal." },
+        { "EM.GROUP_GRANT_AUTHENTICATED_ACCESS", "Grant authenticated users access to the portal." },
+        { "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS", "Revoke authenticated users access from the portal." },
         { "EM.GROUP_GET_GROUP_INFO", "Get details about a portal." },
         { "EM.GROUP_GET_ALL_GROUP_INFO", "Get details of all the available portals." },
         { "EM.SUCCESSCOUNT",    "Total successful requests to the discussion forum service." },
@@ -159,6 +163,35 @@
         { "FORUM_PREF_SEARCH_JIVE_SERVER", "Time taken to execute search on jive server via WebService call {0} msecs."},
         { "FORUM_PREF_COMPLETE_SEARCH", "Time taken to perform complete search {0} msecs."},
         { "FORUM_PREF_LIST_MESSAGES", "Time taken to get list of messages for topics ID {0} is {1} msecs."},
+
+        //Category Timing Log
+        { "FORUM_PREF_CREATE_CATEGORY", "Time taken to create category under category ID {0} is {1} msecs."},
+        { "FORUM_PREF_EDIT_CATEGORY", "Time taken to update category ID {0} is {1} msecs."},
+        { "FORUM_PREF_DELETE_CATEGORY", "Time taken to delete category ID {0} is {1} msecs."},
+        { "FORUM_PREF_GET_CATEGORY", "Time taken to get category ID {0} is {1} msecs."},
+
+        //Forum Timing Log
+        { "FORUM_PREF_CREATE_FORUM", "Time taken to create forum under category ID {0} is {1} msecs."},
+        { "FORUM_PREF_EDIT_FORUM", "Time taken to update forum ID {0} is {1} msecs."},
+        { "FORUM_PREF_DELETE_FORUM", "Time taken to delete forum ID {0} is {1} msecs."},
+        { "FORUM_PREF_GET_FORUM", "Time taken to get forum ID {0} is {1} msecs."},
+        { "FORUM_PREF_LIST_FORUMS_COUNT", "Time taken to get list of forums count for category ID {0} is {1} msecs."},
+
+        //Topic Timing Log
+        { "FORUM_PREF_CREATE_TOPIC", "Time taken to create topic under forum ID {0} is {1} msecs."},
+        { "FORUM_PREF_EDIT_TOPIC", "Time taken to update topic ID {0} is {1} msecs."},
+        { "FORUM_PREF_DELETE_TOPIC", "Time taken to delete topic ID {0} is {1} msecs."},
+        { "FORUM_PREF_LIST_POPULAR_TOPICS_FROM_FORUM", "Time taken to get list of popular topics for forum ID {0} is {1} msecs."},
+        { "FORUM_PREF_LIST_RECENT_TOPICS_FROM_FORUM", "Time taken to get list of recent topics for forum ID {0} is {1} msecs."},
+
+        //Message Timing Log
+        { "FORUM_PREF_CREATE_MESSAGE", "Time taken to create message under topic ID {0} is {1} msecs."},
+        { "FORUM_PREF_EDIT_MESSAGE", "Time taken to update message ID {0} is {1} msecs."},
+        { "FORUM_PREF_DELETE_MESSAGE", "Time taken to delete message ID {0} is {1} msecs."},
+
+        //Log on and log off Timing Log
+        { "FORUM_PREF_LOGIN", "Time taken to log on to forum server {0} msecs."},
+        { "FORUM_PREF_LOGOUT", "Time taken to log off from forum server {0} msecs."},
 
         //Role Timing Log
         { "FORUM_PREF_FORUM_ROLE", "Time taken to get role for forum ID {0} is {1} msecs."},
@@ -267,7 +300,9 @@
     public static final String EM_CREATE_CATEGORY = "EM.CREATE_CATEGORY";
     /**
      * The EM key strings contain a dot after EM, while the constant names use an underscore. It is
-     * the constant's value, not its name, that must match the row in contents.
+     * the constant's value, not its name, that must match the row in contents. The create, edit and
+     * delete operations on categories, forums, topics and messages also have a timing text, under
+     * the same name with FORUM_PREF_ in place of EM., as in FORUM_PREF_EDIT_CATEGORY.
      */
     public static final String EM_EDIT_CATEGORY = "EM.EDIT_CATEGORY";
     public static final String EM_DELETE_CATEGORY = "EM.DELETE_CATEGORY";
@@ -319,6 +354,14 @@
     public static final String EM_GROUP_USERS_REMOVED = "EM.GROUP_USERS_REMOVED";
     public static final String EM_GROUP_GRANT_PUBLIC_ACCESS = "EM.GROUP_GRANT_PUBLIC_ACCESS";
     public static final String EM_GROUP_REVOKE_PUBLIC_ACCESS = "EM.GROUP_REVOKE_PUBLIC_ACCESS";
+    /**
+     * The enterprise-role and authenticated-access labels only describe the operation and have no
+     * placeholder. The portal and the elapsed time belong to the FORUM_PREF_GROUP texts.
+     */
+    public static final String EM_GROUP_ENTERPRISE_ROLES_ADDED = "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+    public static final String EM_GROUP_ENTERPRISE_ROLES_REMOVED = "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
+    public static final String EM_GROUP_GRANT_AUTHENTICATED_ACCESS = "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+    public static final String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS = "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
     public static final String EM_GROUP_GET_GROUP_INFO = "EM.GROUP_GET_GROUP_INFO";
     public static final String EM_GROUP_GET_ALL_GROUP_INFO = "EM.GROUP_GET_ALL_GROUP_INFO";
     /**
@@ -368,6 +411,63 @@
      */
     public static final String FORUM_PREF_LIST_MESSAGES = "FORUM_PREF_LIST_MESSAGES";
 
+    // Category Timing Resources
+    /**
+     * The create texts take the id of the parent as {0}, because the new item has no id until the
+     * call returns, and the milliseconds as {1}. For example, ("7", 35) renders "Time taken to
+     * create category under category ID 7 is 35 msecs."
+     */
+    public static final String FORUM_PREF_CREATE_CATEGORY = "FORUM_PREF_CREATE_CATEGORY";
+    /**
+     * The edit, delete and get texts take the id of the item itself as {0} and the milliseconds as
+     * {1}.
+     */
+    public static final String FORUM_PREF_EDIT_CATEGORY = "FORUM_PREF_EDIT_CATEGORY";
+    public static final String FORUM_PREF_DELETE_CATEGORY = "FORUM_PREF_DELETE_CATEGORY";
+    public static final String FORUM_PREF_GET_CATEGORY = "FORUM_PREF_GET_CATEGORY";
+
+    // Forum Timing Resources
+    /**
+     * The parent of a forum is a category, so {0} is a category id here.
+     */
+    public static final String FORUM_PREF_CREATE_FORUM = "FORUM_PREF_CREATE_FORUM";
+    public static final String FORUM_PREF_EDIT_FORUM = "FORUM_PREF_EDIT_FORUM";
+    public static final String FORUM_PREF_DELETE_FORUM = "FORUM_PREF_DELETE_FORUM";
+    public static final String FORUM_PREF_GET_FORUM = "FORUM_PREF_GET_FORUM";
+    /**
+     * Here {0} is the id of the category whose forums are counted and {1} is the milliseconds.
+     */
+    public static final String FORUM_PREF_LIST_FORUMS_COUNT = "FORUM_PREF_LIST_FORUMS_COUNT";
+
+    // Topic Timing Resources
+    /**
+     * The parent of a topic is a forum, so {0} is a forum id here.
+     */
+    public static final String FORUM_PREF_CREATE_TOPIC = "FORUM_PREF_CREATE_TOPIC";
+    public static final String FORUM_PREF_EDIT_TOPIC = "FORUM_PREF_EDIT_TOPIC";
+    public static final String FORUM_PREF_DELETE_TOPIC = "FORUM_PREF_DELETE_TOPIC";
+    /**
+     * The two FROM_FORUM texts label {0} as a forum ID. The popular and recent topic texts without
+     * that ending label {0} as a category ID.
+     */
+    public static final String FORUM_PREF_LIST_POPULAR_TOPICS_FROM_FORUM = "FORUM_PREF_LIST_POPULAR_TOPICS_FROM_FORUM";
+    public static final String FORUM_PREF_LIST_RECENT_TOPICS_FROM_FORUM = "FORUM_PREF_LIST_RECENT_TOPICS_FROM_FORUM";
+
+    // Message Timing Resources
+    /**
+     * The parent of a message is a topic, so {0} is a topic id here.
+     */
+    public static final String FORUM_PREF_CREATE_MESSAGE = "FORUM_PREF_CREATE_MESSAGE";
+    public static final String FORUM_PREF_EDIT_MESSAGE = "FORUM_PREF_EDIT_MESSAGE";
+    public static final String FORUM_PREF_DELETE_MESSAGE = "FORUM_PREF_DELETE_MESSAGE";
+
+    // Log on and log off Timing Resources
+    /**
+     * Both texts take only the elapsed milliseconds as {0}.
+     */
+    public static final String FORUM_PREF_LOGIN = "FORUM_PREF_LOGIN";
+    public static final String FORUM_PREF_LOGOUT = "FORUM_PREF_LOGOUT";
+
     // Role Timing Resources
     public static final String FORUM_PREF_FORUM_ROLE = "FORUM_PREF_FORUM_ROLE";
     /**
@@ -389,8 +489,9 @@
     public static final String FORUM_PREF_GROUP_USERS_ADDED = "FORUM_PREF_GROUP_USERS_ADDED";
     public static final String FORUM_PREF_GROUP_USERS_REMOVED = "FORUM_PREF_GROUP_USERS_REMOVED";
     /**
-     * The enterprise-role and authenticated-access timing keys have rows in contents, but this
-     * class has no matching EM. keys for them.
+     * The enterprise-role and authenticated-access timing keys pair with the EM.GROUP keys for the
+     * same operations. For authenticated access, the EM. keys end in _ACCESS and the timing keys
+     * do not.
      */
     public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
     public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED";
